An insert maps a column to its field slot, but nothing maps a field slot back to its column. Code that walks an insert's fields has to know the offset and subtract it by hand. It also has to tell header fields from column fields itself. Inserts should offer the reverse lookup. It should clearly report fields that hold no column value, so callers stop copying the offset arithmetic.

Today the mapping between columns and fields goes one way only. getFieldIndex returns FIRST_FIELD_OFFSET + columnIndex and ignores beforeImage, because an insert carries only the after image. FIRST_FIELD_OFFSET itself is DataManipulationOperation.FIRST_FIELD_OFFSET plus DataManipulationOperation.NUM_CLASS_FIELDS. So the fields below it belong to the parent class and hold no column data. A consumer that has a field index, for example while iterating the stored fields to format or compare values, has no method here to turn it back into a column. It has to repeat the subtraction against the public constant. It also has to remember that indexes below the offset are not columns at all.

I want the reverse lookup to live next to getFieldIndex, so the two stay in step if the offset ever changes. It will be a plain instance method taking a field index and returning the column index. Fields below FIRST_FIELD_OFFSET return -1 as a "not a column" marker. I considered having getFieldIndex reject beforeImage == true, or adding a parallel method that takes beforeImage. But insert deliberately ignores that flag today, and generic code in the parent probably passes it freely, so tightening it could break working callers. A reverse lookup adds a capability without changing any existing result. I also considered throwing for header fields instead of returning -1. But a loop over all fields would then need a try/catch per header field, and a sentinel is easier to test in a condition.

I give the method a specific name rather than a generic getColumnIndex. The parent class may already define or later add a method of that shape, and I do not want to override something silently. The method gets no @Override and is additive, so the three constructors and the factory paths that build inserts from a live position or from a trace are untouched. Every existing call still gets what it gets today.

On bounds, the method checks only the lower edge. Anything at or above FIRST_FIELD_OFFSET maps to fieldIndex - FIRST_FIELD_OFFSET. It does not check against the number of scraped columns, because only the first constructor sees the table context here. The trace-reading constructors get the field count through the parent, and checking it would mean relying on accessors I would first have to confirm. The caller is expected to pass field indexes it got from this operation. The javadoc says what -1 means, and I also point to the new method from the class comment and from the comment in getFieldIndex.

For the values: field FIRST_FIELD_OFFSET + 3 gives 3, which is the column getFieldIndex(3, false) started from. Field FIRST_FIELD_OFFSET gives 0. Field FIRST_FIELD_OFFSET - 1, a DataManipulationOperation field, gives -1, and so does any negative index. Today none of these can be asked of the operation at all. A test should pin the round trip getColumnIndexForField(getFieldIndex(c, b)) == c for several columns and both values of b. It should also check -1 for the field just below the offset.

@@ -11,7 +11,8 @@
 
 /**
  * Insert of one row. It adds no fields of its own, so column values start right after the
- * DataManipulationOperation fields.
+ * DataManipulationOperation fields. getFieldIndex maps a column to its field and
+ * getColumnIndexForField maps a field back to its column.
  */
 public class InsertOperation extends DataManipulationOperation {
 	
@@ -55,8 +56,24 @@
 	public int getFieldIndex(int columnIndex, boolean beforeImage) {
 		// Apply the offset to the provided field number to make it work with the DataManipulationOperation setter and getter methods
 		// The field index is FIRST_FIELD_OFFSET + columnIndex. For example, column 3 maps to
-		// FIRST_FIELD_OFFSET + 3. beforeImage is ignored.
+		// FIRST_FIELD_OFFSET + 3. beforeImage is ignored. getColumnIndexForField is the reverse.
 		return FIRST_FIELD_OFFSET+columnIndex;
+	}
+	
+	/**
+	 * Maps a field index back to the column whose value it holds, the reverse of getFieldIndex.
+	 * An insert carries only the after image, so each column field belongs to exactly one column.
+	 * Fields below FIRST_FIELD_OFFSET belong to DataManipulationOperation and hold no column
+	 * value; for them -1 is returned.
+	 *
+	 * @param fieldIndex index of a field of this operation
+	 * @return the column index held in that field, or -1 if the field holds no column value
+	 */
+	public int getColumnIndexForField(int fieldIndex) {
+		if (fieldIndex < FIRST_FIELD_OFFSET) {
+			return -1;
+		}
+		return fieldIndex - FIRST_FIELD_OFFSET;
 	}
 	
 	@Override
